The frame and template click handler always builds the edit screen's base file name by appending ".png" to the row name, in both the frame and the template branch. An adapter that lists assets in another format, such as ".webp" or ".jpg", cannot use this listener. The loaded name would point at a file that does not exist. Callers should be able to choose the suffix when they build the listener. Existing callers that pass no suffix must keep getting ".png" exactly as today, so current frames and templates behave the same.

Today the listener stores four values at construction: the owning adapter, the row name, the image path and the kind. On click, kind 0 casts the owner to CollageOptionAdapter and checks that the owner, name and path are not null. It then sets `baseName` on the edit screen activity to `str2.concat(".png")` and calls `loadFrame`. Any other kind does the same checks, builds a `SavedProject` from the path, sets `baseName` the same way and calls `loadTemplates`. The ".png" suffix is a literal repeated in both branches, and nothing outside the listener can influence it.

That hardwired suffix is the gap. The class comment says the listener hands a base file name to the edit screen activity. The frame branch's own comment says the name has no extension, so one is appended. The listener therefore owns the rule for turning a row name into a file name, but it allows only one file format. An adapter listing ".webp" frames would have to strip and re-add suffixes itself, or the activity would look for "heart.png" when the asset is "heart.webp".

I want the suffix to be one more value fixed at construction, next to `name`, `path` and `kind`. The header comment stresses that all fields are fixed at construction, so each listener carries the row it was built for. A public final `extension` field fits that design. A setter would break that promise. A static, process-wide suffix would make one adapter's choice leak into every other list on the edit screen. The owner is an arbitrary `RecyclerView.Adapter` that the click handler casts anyway, so reading the suffix from the adapter would tie the option to one adapter class. Passing it in keeps it per row.

The adapter builds the listener as `new FrameTemplateClickListener(this, itemName, imagePath, 0)` for frames and with kind 1 for templates. Those four-argument calls must keep compiling and keep producing ".png". So the existing constructor stays and delegates to a new five-argument constructor, passing a public constant `DEFAULT_EXTENSION` that holds ".png". The literal then lives in one place instead of two, and both branches read the field through a local `ext`, in the same way the method already copies `path` and `name` into locals.

Null handling follows the file's pattern. The constructor comment says no checks run at construction and null arguments are caught only on click. The new constructor keeps that rule. Both branches gain `Intrinsics.checkNotNullParameter(ext, "$extension")` next to the existing checks, so a null suffix fails fast with a labelled error instead of throwing inside `concat`. The four-argument path always supplies the constant, so this check can never fire for today's callers. Their behaviour is unchanged, including the order of the existing checks.

I deliberately leave the suffix as given, without normalisation. A leading dot is expected, and the field's comment says so. Silently adding a dot to "webp", or skipping the suffix when the name already ends with it, would be a second rule that nothing asks for and that today's frame and template names do not need. It could also surprise a caller who really wants a suffix without a dot. If a name already carries an extension, the result is doubled, exactly as it is today with ".png".

Two examples. For a frame row named "heart" with kind 0 and the four-argument constructor, the current lines set `baseName` to "heart.png" before `loadFrame`, and the new lines give "heart.png" too. With the five-argument constructor and ".webp", the current code has no way to express it. The new lines set "heart.webp" and then call `loadFrame`. For a template row named "layout3" built with kind 1 and ".jpg", the `SavedProject` still gets the same image path, and `baseName` becomes "layout3.jpg" before `loadTemplates`.

Several comments have to be updated so they stay true. The frame branch comment hard-codes ".png" as the appended text and now describes the listener's extension, with ".png" as the default. The template comment only says it follows the same naming rule, which remains accurate. The class comment gains one sentence saying the suffix is ".png" unless another one is given. Nothing else in the adapter or the activity needs to change. The activity probably just uses `baseName` as it does today, whatever the suffix.

A test should pin down four things. First, the four-argument constructor yields "name.png" for both kind 0 and kind 1, and `extension` equals `DEFAULT_EXTENSION`. Second, the five-argument constructor with ".webp" yields "name.webp" in both branches, still calling `loadFrame` for kind 0 and `loadTemplates` otherwise. Third, a null extension passes construction but fails on click like the other null arguments. Fourth, the template branch still records the path on the `SavedProject` regardless of the suffix.

@@ -20,21 +20,40 @@
 /**
  * Click handler for frame or template items; kind 0 loads a frame and any other value loads a
  * template. The owner must be a CollageOptionAdapter whose listener is the edit screen activity.
+ * The base name is the row name followed by the listener's extension, ".png" unless another is given.
  */
 public final class FrameTemplateClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter owner;
     public final String name;
     public final String path;
     public final int kind;
+    /**
+     * Suffix appended to the row name to form the base file name; a leading dot is expected,
+     * e.g. ".png" or ".webp".
+     */
+    public final String extension;
+
+    /** Suffix used when no extension is given. */
+    public static final String DEFAULT_EXTENSION = ".png";
 
     /**
      * No checks run here; null arguments are caught only when the listener is clicked.
      */
     public FrameTemplateClickListener(RecyclerView.Adapter owner, String name, String path, int kind) {
+        this(owner, name, path, kind, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Same as the four-argument form but with the given suffix in place of ".png". No checks run
+     * here either; a null extension is caught only when the listener is clicked.
+     */
+    public FrameTemplateClickListener(RecyclerView.Adapter owner, String name, String path, int kind,
+            String extension) {
         this.kind = kind;
         this.owner = owner;
         this.name = name;
         this.path = path;
+        this.extension = extension;
     }
 
     @Override
@@ -42,6 +61,7 @@
         int i = this.kind;
         String str = this.path;
         String str2 = this.name;
+        String ext = this.extension;
         RecyclerView.Adapter templatesAdapter = this.owner;
         switch (i) {
             case 0: {
@@ -51,10 +71,12 @@
                 Intrinsics.checkNotNullParameter(framesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$frameNameWithoutExtension");
                 Intrinsics.checkNotNullParameter(str, "$framePath");
+                Intrinsics.checkNotNullParameter(ext, "$extension");
                 EditScreenActivity editScreenActivity = (EditScreenActivity) framesAdapter.clickListener;
-                // The name has no extension, so ".png" is appended, e.g. "heart" becomes
-                // "heart.png"; baseName is assigned before loadFrame is called.
-                editScreenActivity.baseName = str2.concat(".png");
+                // The name has no extension, so the listener's extension is appended, e.g. "heart"
+                // becomes "heart.png" by default or "heart.webp" with ".webp"; baseName is assigned
+                // before loadFrame is called.
+                editScreenActivity.baseName = str2.concat(ext);
                 editScreenActivity.loadFrame();
                 break;
             }
@@ -63,13 +85,14 @@
                 Intrinsics.checkNotNullParameter(framesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$templateName");
                 Intrinsics.checkNotNullParameter(str, "$imagePath");
+                Intrinsics.checkNotNullParameter(ext, "$extension");
                 SavedProject savedProject = new SavedProject();
                 savedProject.imagePath = str;
                 new EditableSavedProject(savedProject);
                 EditScreenActivity editScreenActivity = (EditScreenActivity) framesAdapter.clickListener;
                 // Follows the same naming rule as the frame branch, then calls loadTemplates
                 // instead of loadFrame.
-                editScreenActivity.baseName = str2.concat(".png");
+                editScreenActivity.baseName = str2.concat(ext);
                 editScreenActivity.loadTemplates();
                 break;
             }
